The photocard viewer can only ever show the front of a card. The full-screen pages and the thumbnails under them both take each card's front image address, so a screen cannot show card backs, and the small strip is handed the same images as the pages.

Let the code that opens the album viewer choose, card by card, which image a page shows and which its thumbnail shows. A thumbnail with no choice should match its page, and a page with no choice should show the front. Screens that choose nothing must look exactly as they do today.

The album form of this class turns its cards into two lists of image addresses. One goes to the pager, the other to the thumbnail strip while the overlay is up. Both are filled by the same kind of loop, and both loops read frontImageUrl straight off the Photocard. Nothing passed to the constructor has any say in that, so the front image is the only picture the viewer can put on screen.

That is limiting in two ways. A photocard has a back as well as a front, and a screen that wants to show backs has no means of asking for them. The strip is also handed the very address the full page uses, even if the app has a smaller rendition that would suit a thumbnail better. Both come from the same cause: the choice of image is fixed inside invoke, when it belongs to whoever opens the viewer.

I want the caller to supply that choice as a function from a card to an address, one for pages and one for thumbnails. A boolean along the lines of "show backs" would be narrower, and it would force this class to know which field on Photocard holds the other picture. The only address field these lines rely on is frontImageUrl, and I do not want to guess at others. A function leaves that knowledge with the caller, and it also covers resized addresses and mixed cases where only some cards differ.

Another option is to have the caller prepare two finished lists and pass those in. I decide against it because the lists would then have to stay in step with the cards. The strip is given a current page position next to its list, so a list that is one entry short would put the highlight on the wrong thumbnail, or on none. Building both lists here, by walking the cards, guarantees one entry per card in card order whatever the caller's functions return.

The fallback rules need some thought. If a page function is missing, or returns null for a card, that card's page uses frontImageUrl, which is today's behaviour. If a thumbnail function is missing or returns null, the thumbnail uses the address its page ended up with, not the front image. Falling straight back to the front would mean that a screen asking only for backs gets pages of backs above a strip of fronts, which looks like a mistake. Following the page gives the expected picture without asking the caller to say the same thing twice.

Take two cards whose front addresses are "a-front" and "b-front". Under the present lines, images is "a-front", "b-front" and captions is "a-front", "b-front", and no argument can alter either. Now suppose the page function returns "a-back" for the first card and null for the second, with no thumbnail function. The pager gets "a-back", "b-front", and the strip gets the same two values, because each thumbnail takes over its page's result.

Add a thumbnail function that returns null for the first card and "b-small" for the second. The pager list is unaffected and stays "a-back", "b-front", while the strip list becomes "a-back", "b-small". With neither function supplied, both lists come out as "a-front", "b-front", exactly the values the two loops produce now. An empty card list still gives two empty lists.

Existing callers have to keep compiling. The viewer screen constructs this object from album, photocards, pagerState, onBack and the rest, so the ten-argument Album constructor stays as it is from the outside. It delegates to a longer one that takes the two functions and passes null for both. The longer form has twelve parameters, and the ab.e0 constructor has eleven, so the argument count alone separates all three and the nulls in the delegating call cannot be ambiguous.

The two functions get fields of their own, typed as Function1. The existing fields are declared Object because each is shared between the two forms and cast according to kind. These two mean something only for the album form, so sharing or casting them would just obscure that. They are final, which means the ab.e0 constructor has to assign them too; it sets both to null, and nothing in that form's path reads them.

The lists are currently built inside invoke each time the body runs, with no cached value around them, and I keep it that way. It has a useful consequence: the functions are asked again on every pass. If a caller's function reads Compose state, say a front or back toggle, a change to that state probably triggers a fresh pass and both lists follow it. Caching the results here would work against that, and I would have to invent keys to decide when to throw them away.

The cost is one call per card for pages on each pass, plus one per card for thumbnails while the overlay is shown. The functions should therefore be cheap and free of side effects, and the constructor's comment ought to say so. I do not catch anything they throw: a failing function is a bug in the caller, and swallowing it would quietly show the wrong picture. An empty string is passed through as given, since only null means that no choice was made.

The list building moves into two small private methods ahead of invoke. The body of invoke is long already, and putting the fallback logic inline twice would make it harder to follow. The page method keeps the shape of today's loop. The thumbnail method receives the pager's finished list and reads it by position, which is safe because that list was just made from the same cards. It also means the page function is not called a second time for each card.

Some comments stop being true and have to move with the code. The class comment says the pager runs over front image URLs and speaks of a single Album constructor. The field comment calls the ab.e0 constructor the second one, which no longer fits once there are three. The remark above the strip's list says it is built from frontImageUrl, and that needs to describe the new fallback instead.

A test should pin down the lists handed to the pager and the strip: no functions at all, a page function only, both functions, and a null result for a single card in each. It should also check that both lists are as long as the card list. One thing still has to be checked separately: whether the viewer's other actions, such as saving a card, assume that the front is the image being looked at. This change only decides what is displayed, so a screen that shows backs should confirm that before relying on those actions.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two viewer bodies from one set of Object fields, with kind fixed by which
- * constructor ran: the Album constructor sets 1 and the ab.e0 constructor sets 0. Kind 0 casts the
+ * constructor ran: both Album constructors set 1 and the ab.e0 constructor sets 0. Kind 0 casts the
  * fields back and forwards them to e.a.h. Kind 1 draws a box tinted with the album's theme color
- * and fills it with PhotobookPager over the cards' front image URLs. While showOverlay holds true,
- * it also adds a ThumbnailStrip wired to the current page, the sheet flag and several callbacks.
+ * and fills it with PhotobookPager over one image URL per card: the one pageImage picks, or else
+ * the card's front image. While showOverlay holds true, it also adds a ThumbnailStrip over the URLs
+ * thumbnailImage picks, or else the pager's own, wired to the current page, the sheet flag and
+ * several callbacks.
  * Those callbacks live in composer slots and are rebuilt only when their inputs change or the slot
  * is empty.
  */
@@ -34,7 +36,7 @@
      */
     public final int kind;
     /**
-     * Field names follow the Album constructor. Under kind 0 the same fields hold the second
+     * Field names follow the Album constructors. Under kind 0 the same fields hold the ab.e0
      * constructor's arguments by position, so, for example, onDismiss holds a t3.d.
      */
     public final Object state;
@@ -47,6 +49,16 @@
     public final Object showSheet;
     public final Object showOverlay;
     public final Object scrollState;
+    /**
+     * Picks the image URL a card's page shows. Null, or a null result for a card, means the card's
+     * front image. Only kind 1 reads it; it is always null under kind 0.
+     */
+    public final kotlin.jvm.functions.Function1 pageImage;
+    /**
+     * Picks the image URL a card's thumbnail shows. Null, or a null result for a card, means the
+     * URL that card's page shows. Only kind 1 reads it; it is always null under kind 0.
+     */
+    public final kotlin.jvm.functions.Function1 thumbnailImage;
 
     public PhotocardViewerContent(Album state,
                                   ArrayList cards,
@@ -59,9 +71,45 @@
                                   androidx.compose.runtime.MutableState showOverlay,
                                   f1 scrollState
     ) {
+        // No image choice: pages and thumbnails both show each card's front image.
+        this(state,
+                cards,
+                pagerState,
+                onDismiss,
+                onPageChanged,
+                actionHandler,
+                sheetState,
+                showSheet,
+                showOverlay,
+                scrollState,
+                null,
+                null);
+    }
+
+    /**
+     * Album form with a choice of image per card. Both functions take a Photocard and return an
+     * image URL, or null to make no choice for that card. Either function may itself be null.
+     * They run while the content is composed, once per card on each pass, so they should be cheap
+     * and free of side effects.
+     */
+    public PhotocardViewerContent(Album state,
+                                  ArrayList cards,
+                                  co.evlera.clog.f2.b pagerState,
+                                  kotlin.jvm.functions.Function0 onDismiss,
+                                  kotlin.jvm.functions.Function3 onPageChanged,
+                                  AnalyticsTracker actionHandler,
+                                  kotlinx.coroutines.CoroutineScope sheetState,
+                                  androidx.compose.runtime.MutableState showSheet,
+                                  androidx.compose.runtime.MutableState showOverlay,
+                                  f1 scrollState,
+                                  kotlin.jvm.functions.Function1 pageImage,
+                                  kotlin.jvm.functions.Function1 thumbnailImage
+    ) {
         // Album form: each field keeps the role its name gives, and invoke's default branch reads
         // them.
         this.kind = 1;
+        this.pageImage = pageImage;
+        this.thumbnailImage = thumbnailImage;
         this.state = state;
         this.cards = cards;
         this.pagerState = pagerState;
@@ -88,6 +136,9 @@
         // ab.e0 form: arguments are stored by position into the shared fields, and invoke's case 0
         // reads them back in the same order.
         this.kind = 0;
+        // Image choice belongs to the Album form only.
+        this.pageImage = null;
+        this.thumbnailImage = null;
         this.state = state;
         this.cards = cards;
         this.pagerState = pagerState;
@@ -98,6 +149,35 @@
         this.showSheet = showSheet;
         this.showOverlay = showOverlay;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Returns the pager's image URLs, one per card and in card order. A card that pageImage makes
+     * no choice for gets its front image.
+     */
+    private ArrayList pageImageUrls(ArrayList cards) {
+        ArrayList urls = new ArrayList(co.evlera.clog.yw.q.q(cards, 10));
+        Iterator it = cards.iterator();
+        while (it.hasNext()) {
+            Photocard card = (Photocard) it.next();
+            Object url = this.pageImage != null ? this.pageImage.invoke(card) : null;
+            urls.add(url != null ? url : card.frontImageUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the strip's image URLs, one per card and in card order. pageUrls is the result of
+     * pageImageUrls for the same cards. A card that thumbnailImage makes no choice for gets the
+     * entry at its position there, so its thumbnail matches its page.
+     */
+    private ArrayList thumbnailImageUrls(ArrayList cards, ArrayList pageUrls) {
+        ArrayList urls = new ArrayList(co.evlera.clog.yw.q.q(cards, 10));
+        for (int i = 0; i < cards.size(); i++) {
+            Object url = this.thumbnailImage != null ? this.thumbnailImage.invoke(cards.get(i)) : null;
+            urls.add(url != null ? url : pageUrls.get(i));
+        }
+        return urls;
     }
 
     @Override
@@ -198,11 +278,7 @@
                     co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.d_2, theUpdater);
                     // Holds one entry per card, in card order. An empty card list gives an empty
                     // list.
-                    ArrayList images = new ArrayList(co.evlera.clog.yw.q.q(pages, 10));
-                    Iterator it = pages.iterator();
-                    while (it.hasNext()) {
-                        images.add(((Photocard) it.next()).frontImageUrl);
-                    }
+                    ArrayList images = pageImageUrls(pages);
                     g0 windowInsets = a2.c_2;
                     // M returns the stored slot value. Only when that value is the c3.j.a marker
                     // is a ViewerCallbacks over showSheet built and stored with k0. Later passes
@@ -229,12 +305,9 @@
                     // the same nesting.
                     if (((Boolean) showOverlay.getValue()).booleanValue()) {
                         composer.a0(-365264698);
-                        // Built the same way as the pager's list, from each card's frontImageUrl.
-                        ArrayList captions = new ArrayList(co.evlera.clog.yw.q.q(pages, 10));
-                        Iterator it2 = pages.iterator();
-                        while (it2.hasNext()) {
-                            captions.add(((Photocard) it2.next()).frontImageUrl);
-                        }
+                        // Has the same length and order as the pager's list, and takes its entry
+                        // for every card that has no thumbnail choice of its own.
+                        ArrayList captions = thumbnailImageUrls(pages, images);
                         int currentPage = scrollState.j();
                         boolean sheetVisible = ((Boolean) showSheet.getValue()).booleanValue();
                         // yw.p.K gets the page index from scrollState.j() and the cards. A null
